Every row in the "my statistics" skill list shows a level label next to the skill's progress. The row's views name it a button, but tapping it does nothing, and the screen that owns the list has no way to learn which skill was tapped. A screen should be able to react to that tap, for example to start practising that skill, and get the row position and its skill record. Screens that do not ask for this should behave exactly as they do now, with the label staying a plain, non-clickable text.

Today the adapter only displays data. In setContentFromData it sets the skill name and the coloured 正确率 and 答题 texts. It puts data.getShowMsg() into tv_score_level_button and fills the progress bar from getAnswerNo() and getCorrectNo(). Nothing in the adapter sets a click listener on any view, and the constructor takes only a context and the data list. So even though the holder field is called a button, the adapter gives it no behaviour. A hosting screen cannot attach one either without reaching into the rows itself.

What I want is an optional callback that the owning screen can register. It should report the tapped row's position and its UserAnalysis record. The record matters more than the position. The screen keeps its own list, and handing the record over saves it from indexing back into that list, which could drift out of step with what the adapter shows.

The callback type lives inside the adapter as a small nested interface with one method, onSkillLevelClick(int position, UserAnalysis data). A public setter sits next to the constructor. I am not adding a constructor parameter. The existing call in ActivityMyAnalysis passes only this and list, and it has to keep compiling and behaving the same. A setter lets that call stay untouched, and a screen can opt in with one extra line.

The binding belongs in the per-row bind step, not in genViewHolder. genViewHolder runs once per created row view, but a recycled view is later bound to a different position and record. A listener that captured the first position would report the wrong skill after scrolling. setContentFromData runs on every bind, so I attach a fresh listener there that captures the current position and data. I keep that logic in a private helper, bindSkillLevelClick, so the bind method stays a readable list of text and progress assignments. The new call sits right after the level text is set, and the max-before-progress comment and the two progress calls stay as they are.

Leaving existing screens unchanged needs care. In a ListView row, a clickable child takes the taps that land on it. Those taps then no longer reach the list's item-click handling. setOnClickListener on a View makes it clickable even when passed null, so always installing a listener would quietly change behaviour for screens that never asked for it. When no callback is registered, the helper therefore clears the listener and calls setClickable(false). That leaves the label a non-clickable TextView, which is probably what the layout gives it today. This clearing also matters on recycled rows. Without it, a view bound while a callback was set would keep a stale listener after the callback is removed.

The inner listener checks the field again at tap time instead of holding the callback object it saw at bind time. If the screen clears the callback after rows are bound, taps on those rows then call nothing. The reverse case needs a refresh. If a callback is registered after rows are already on screen, those rows stay non-clickable until they are bound again. I note in the setter's comment that it should be called before the list is shown, or that the list should be refreshed afterwards. The base adapter probably exposes the usual notifyDataSetChanged for that, which still has to be checked. I do not call it from the setter myself, because nothing in this class calls it yet.

For an example, take three skills with a callback registered. Tapping the level label on the third row calls onSkillLevelClick(2, thatRecord). The row's texts and the progress bar stay as they are: a record with 8 correct of 10 answered still shows 答题 10 and an 80% bar. With no callback registered, the same tap reaches the view as today. The label has no listener and is not clickable, so the row behaves like a plain row, as it does now.

Two comments change with the code. The file header describes what the adapter does, so it gains a sentence about the optional listener and the non-clickable default. The Chinese class Javadoc gets a short line pointing at the setter. The header's statement about the three overrides stays true. The other comments describe the rate colouring, the answer-count colouring and the progress ordering, and those are untouched.

A test should pin down four things. After binding a row with no callback, the level view is not clickable and has no click listener. After binding with a callback, a performClick on the level view delivers the bound position and the very record passed to setContentFromData. Rebinding a recycled view to another position reports the new position and record. Clearing the callback and rebinding makes the view non-clickable again.

@@ -3,6 +3,8 @@
  * three overrides supply the row layout, a UserAnalysisSkillViewHolder of the row's views, and the
  * per-row binding. Each row shows the skill name, the correct rate and answer count with their
  * numbers highlighted, a message, and a progress bar of correct answers out of answered ones.
+ * An optional listener is told when the level button of a row is tapped, with the row position and
+ * its record; without one the button stays a plain, non-clickable label.
  */
 package com.belvovio.kegongchang.ui.adapter;
 
@@ -21,14 +23,34 @@
 
 /**
  * 我的统计-技能子项的适配器
+ * 技能等级按钮可通过 setOnSkillLevelClickListener 响应点击
  * 
  */
 public class UserAnalysisSkillListAdapter extends
 		BaseListViewAdapter<UserAnalysis, UserAnalysisSkillViewHolder> {
 
+	/** 点击技能等级按钮的回调,为空时按钮不可点击 */
+	private OnSkillLevelClickListener onSkillLevelClickListener;
+
 	public UserAnalysisSkillListAdapter(Context context,
 			List<UserAnalysis> dataList) {
         super(context, dataList);
+	}
+
+	/**
+	 * 技能等级按钮的点击回调
+	 */
+	public interface OnSkillLevelClickListener {
+		void onSkillLevelClick(int position, UserAnalysis data);
+	}
+
+	/**
+	 * Sets the listener told when a row's level button is tapped, or null for none. Rows take the
+	 * listener's presence into account when they are bound, so set it before the list is shown or
+	 * refresh the list afterwards.
+	 */
+	public void setOnSkillLevelClickListener(OnSkillLevelClickListener listener) {
+		this.onSkillLevelClickListener = listener;
 	}
 
 	@Override
@@ -65,10 +87,31 @@
 		Spanned answerNo = ViewUtils.getColorSpanned("答题 " + data.getAnswerNo(),data.getAnswerNo() + "", "#2ea2ff");
 		viewHolder.tv_all_count.setText(answerNo);
 		viewHolder.tv_score_level_button.setText(data.getShowMsg());
+		bindSkillLevelClick(position, viewHolder, data);
 		// Max must be set before progress because ProgressBar clamps progress to the current max.
 		// For example, 8 correct of 10 answered fills 80% of the bar.
 		viewHolder.pb_horizontal_skill_item.setMax(data.getAnswerNo());
 		viewHolder.pb_horizontal_skill_item.setProgress(data.getCorrectNo());
 	}
+
+	// Bound on every call so recycled rows report their current position and record. Without a
+	// listener the button is left non-clickable, so taps still reach the row as before.
+	private void bindSkillLevelClick(final int position,
+			UserAnalysisSkillViewHolder viewHolder, final UserAnalysis data) {
+		TextView levelButton = viewHolder.tv_score_level_button;
+		if (onSkillLevelClickListener == null) {
+			levelButton.setOnClickListener(null);
+			levelButton.setClickable(false);
+			return;
+		}
+		levelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onSkillLevelClickListener != null) {
+					onSkillLevelClickListener.onSkillLevelClick(position, data);
+				}
+			}
+		});
+	}
 	
 }
